Handling of the card-detail reply is fragile to extend. One intent is created up front for every result code, including those that never open a screen, and the no-permission and fallback cases must leave early so that an intent without a target is never started. The codes are bare strings, and the prompt setup sits in the middle of the decision. Restructure this so each result code is complete in its own branch, the codes are readable by meaning, and the prompt stands apart. Screens, extras, prompt and toast must all behave as they do today.

After parsing the reply, onResponse reads result and desc and immediately builds an empty Intent. The branches for "1", "11" and "12" only give that intent a target class, "12" also adds orign=2, and the actual startActivity call waits at the very bottom of the method. The branch for "13" and the final else have no use for the intent at all, so each ends with a return to jump over that last line. The logic is correct, but only because of those two returns.

That is the weakness I want to remove. Anyone adding another code that shows a message has to remember the return. Without it, control falls through to startActivity with an intent that has neither a class nor an action, which on Android most likely ends in an ActivityNotFoundException. The existing comments spend three lines explaining this arrangement, which suggests to me that the structure should carry the rule instead.

The second difficulty is reading the decision. The codes are plain literals with no hint of meaning, and the "13" branch holds the whole dialog construction, both button callbacks and the show call. A reader who wants to know what each code does has to get past all of that before finding the fallback. I give the four codes names based on what the branches do: showing a card, opening CardGuiNewActivity, editing a card, and lacking the card permission. The last name follows the Chinese comment already in that branch.

For the dispatch itself, I let every branch finish its own work. The first two start their activity directly with an intent built from adapter.context and the target class. The edit branch keeps a local intent because it has an extra to attach, then starts it. The permission branch makes a single call, and the fallback shows its toast. With no statement after the chain, no branch needs a return, and an intent exists only where a screen is about to open.

I considered a method that maps a code to an intent and returns null when there is no screen. It would keep one startActivity call, but it would replace the early returns with a null check and split the decision over two places, since "13" and the fallback would still need telling apart. A switch on the string is also tempting, but it throws when result is null, whereas the present equals calls on the literals simply fail and reach the toast. Keeping the constant on the left of equals preserves that.

The dialog setup moves into its own private method that takes desc. Its statements keep their order, including the assignment of null before the new dialog is stored in adapter.customDialog. The field matters because both button listeners dismiss parent.adapter.customDialog, so the dialog must continue to live on the adapter and not in a local variable. The listeners still receive this, which inside the private method is the same callback object. The pairing of setNegativeCallback with CardDialogConfirmListener and setPositiveCallback with CardDialogCancelListener looks crossed by name, but the comment beside it describes the intended behaviour, so I leave it alone.

Take a reply with result "12". Today the empty intent gets EditCardNewActivity as its class, receives orign=2, and is started after the chain. With the new structure the intent is created with that class, receives the same extra, and is started inside the branch. Constructing an Intent from a context and a class sets the same component as calling setClass on an empty one, so the receiving activity gets the same thing.

Now take result "99" with desc "x". Today an Intent is allocated, no code matches, the toast shows "x", and the return prevents the start. Afterwards no intent is created, the toast shows "x", and the method simply ends. A null result takes the same route both before and after. For "13" the dialog is built with the same title, text and button labels, and nothing is started until a button is tapped.

A test should pin down the mapping: "1", "11" and "12" each start exactly one activity of the expected class, and only "12" carries orign with the value 2. For "13" it should check that adapter.customDialog is a fresh instance after each reply and that no activity starts from onResponse itself. An unknown code and a null result should both give the toast with desc and start nothing. Those last cases are the ones the old returns guarded, so they matter most here.

@@ -19,6 +19,12 @@
 import com.lorvito.wannengxiaoge.utils.LogUtils;
 
 class CardDetailCallback extends com.zhy.http.okhttp.callback.StringCallback {
+    // Result codes of the card-detail reply that get their own handling.
+    private static final String RESULT_SHOW_CARD = "1";
+    private static final String RESULT_CARD_GUI = "11";
+    private static final String RESULT_EDIT_CARD = "12";
+    private static final String RESULT_NO_PERMISSION = "13";
+
     final ToolsOneAdapter adapter;
 
     CardDetailCallback(ToolsOneAdapter adapter) {
@@ -42,35 +48,33 @@
         adapter.cardDetail = JSON.parseObject(response, CardDetailBean.class);
         String result = adapter.cardDetail.getResult();
         String desc = adapter.cardDetail.getDesc();
-        Intent intent = new Intent();
-        if ("1".equals(result)) {
-            intent.setClass(adapter.context, CardShowActivity.class);
-        } else if ("11".equals(result)) {
-            intent.setClass(adapter.context, CardGuiNewActivity.class);
-        } else if ("12".equals(result)) {
-            intent.setClass(adapter.context, EditCardNewActivity.class);
+        if (RESULT_SHOW_CARD.equals(result)) {
+            adapter.context.startActivity(new Intent(adapter.context, CardShowActivity.class));
+        } else if (RESULT_CARD_GUI.equals(result)) {
+            adapter.context.startActivity(new Intent(adapter.context, CardGuiNewActivity.class));
+        } else if (RESULT_EDIT_CARD.equals(result)) {
+            Intent intent = new Intent(adapter.context, EditCardNewActivity.class);
             intent.putExtra("orign", 2);
-        } else if ("13".equals(result)) {
-            //弹框提示没有卡权限
-            adapter.customDialog = null;
-            // Each "13" response builds a new dialog into adapter.customDialog. Its button listeners read
-            // prefs when tapped.
-            adapter.customDialog = new CustomDialog(adapter.context, "温馨提示", desc,
-                    1, "去开通", "取消");
-            // The negative button only dismisses the dialog; the positive button dismisses it and
-            // opens GiftGoodsActivity.
-            adapter.customDialog.setNegativeCallback(new CardDialogConfirmListener(this));
-            adapter.customDialog.setPositiveCallback(new CardDialogCancelListener(this));
-            adapter.customDialog.buildTimeDialog();
-            adapter.customDialog.show();
-            // Returns so the untargeted intent below is never started; the else branch returns for
-            // the same reason.
-            return;
+            adapter.context.startActivity(intent);
+        } else if (RESULT_NO_PERMISSION.equals(result)) {
+            showNoPermissionPrompt(desc);
         } else {
             CommonUtils.showToast(adapter.context, desc);
-            return;
         }
-        // Reached only for codes "1", "11" and "12", each of which has set a target class.
-        adapter.context.startActivity(intent);
+    }
+
+    //弹框提示没有卡权限
+    private void showNoPermissionPrompt(String desc) {
+        adapter.customDialog = null;
+        // Each "13" response builds a new dialog into adapter.customDialog. Its button listeners read
+        // prefs when tapped.
+        adapter.customDialog = new CustomDialog(adapter.context, "温馨提示", desc,
+                1, "去开通", "取消");
+        // The negative button only dismisses the dialog; the positive button dismisses it and
+        // opens GiftGoodsActivity.
+        adapter.customDialog.setNegativeCallback(new CardDialogConfirmListener(this));
+        adapter.customDialog.setPositiveCallback(new CardDialogCancelListener(this));
+        adapter.customDialog.buildTimeDialog();
+        adapter.customDialog.show();
     }
 }
